Watching a work request never ends. Once the work has succeeded, failed or been cancelled, the observer stays registered for the rest of the process, along with the view model and the two callbacks handed to it, and every further launch adds another. Watching should end by itself once the work reaches a final state, or once its record disappears after having been seen. The callbacks must still get every update up to and including that last one, in the same order; anything after it is no longer delivered. Work that is still waiting, running or retrying must stay watched.

The body reports the id through `$onWorkIdReady`, asks WorkManager for the LiveData of that id and calls `observeForever` with a new `WorkInfoObserver`. The comment there already admits the catch: the observer is tied to no lifecycle and stays until `removeObserver` is called. Yet the observer is created inline as an argument and neither it nor the LiveData is kept in a variable, so this code has nothing left with which to make that call. The registration simply outlives its purpose.

The cost is retention. The observer is built from `$viewModel`, `$workRequest`, `$onInfoChanged` and `$onFailure`, so it probably holds all four, and the callbacks may well capture screen objects in turn. An observer registered forever also keeps the LiveData active, which keeps the underlying query alive. Since the block can be launched more than once, each launch leaves one more such set behind.

A one-time request has a natural end, and that is the right moment to let go. `WorkInfo.State.isFinished()` is true for `SUCCEEDED`, `FAILED` and `CANCELLED`, and one-time work does not leave those states. `ENQUEUED`, `RUNNING` and `BLOCKED` are not finished, so a worker that asks for a retry and goes back from `RUNNING` to `ENQUEUED` stays watched. I would rather ask the library than list the states here.

The second end is a vanished record. A null `WorkInfo` means WorkManager has no row for the id. Before any real value, that can just mean the work has not been enqueued yet, so watching has to go on. After a real value it means the row was deleted, for instance because unique work was replaced, and the id will not come back. One boolean that remembers whether a non-null value has been seen separates the two cases.

I considered two other routes. Making the coroutine suspend until the work finishes would tie removal to cancellation, but the body now returns at once, and anyone joining the job would suddenly wait for the whole work; cancelling the scope would also silence callbacks that arrive today. Using `observe` with a lifecycle owner needs an owner that this block is not given. Wrapping the existing observer keeps the timing of the coroutine and the constructor exactly as they are, and leaves `WorkInfoObserver` alone.

So a small private observer holds the LiveData and the `WorkInfoObserver`, decides whether the value is the last, unregisters itself if so, and then passes the value on. Unregistering comes first so that nothing the callbacks do can lead to a second delivery after the final one. LiveData allows an observer to remove itself from inside `onChanged`, including when a value is delivered during `observeForever` itself, because the observer is already recorded by then. Both calls happen on the main thread, which LiveData requires of each, so the boolean needs no synchronisation.

Take work that reports `ENQUEUED`, `RUNNING`, `SUCCEEDED`. Under the present lines the `WorkInfoObserver` gets three values and remains registered. Under the new ones it gets the same three, and the registration is gone by the time the third reaches it. Take work that reports `ENQUEUED` and then null because it was replaced: today both values arrive and the observer stays; afterwards both still arrive and the observer leaves with the null. If null comes first and `ENQUEUED` second, nothing is removed in either version.

One difference is noticeable from outside. If a finished row is pruned later, the LiveData can now emit null to the `WorkInfoObserver`, and after this it will not, since watching has already ended. I see that as part of the request. It still has to be checked that `WorkInfoObserver` does not try to unregister itself, though nothing it is constructed with suggests it does; such a call would find nothing to remove and do no harm.

Tests should drive a LiveData through those sequences and check both the delivered values and `hasObservers()`. The cases worth pinning are each of the three final states, a retry that returns to `ENQUEUED`, null before and after a real value, and a value that is already final when observing starts. Two launches for the same id should each see the final value and each let go. The comments that describe the observer as staying registered need to say what now ends it.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that gives a work request's id to a callback as a string and then watches that
  * work's WorkInfo through WorkManager LiveData. Updates go to a WorkInfoObserver built from the
- * view model, the request and the change and failure callbacks. The body never suspends, so it
- * finishes in one pass and returns Unit.
+ * view model, the request and the change and failure callbacks, until the work is finished or its
+ * record is gone. The body never suspends, so it finishes in one pass and returns Unit, while the
+ * watching goes on after it.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.lannora.sdkbase.android_utils.Utils;
@@ -25,6 +29,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class WorkInfoObserverContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passes every update on to the target and unregisters itself with the last one.
+    private static final class UntilFinishedObserver implements Observer<WorkInfo> {
+        private final LiveData<WorkInfo> source;
+        private final Observer<? super WorkInfo> target;
+        private boolean seen;
+
+        UntilFinishedObserver(LiveData<WorkInfo> source, Observer<? super WorkInfo> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(WorkInfo workInfo) {
+            // Removal comes first, so nothing the target does can bring a further update.
+            if (isLast(workInfo)) {
+                this.source.removeObserver(this);
+            }
+            this.target.onChanged(workInfo);
+        }
+
+        private boolean isLast(WorkInfo workInfo) {
+            if (workInfo == null) {
+                // No record yet means the work may still be enqueued; a lost record is final.
+                return this.seen;
+            }
+            this.seen = true;
+            return workInfo.getState().isFinished();
+        }
+    }
+
     public final Function2 $onInfoChanged;
     public final Function1 $onFailure;
     public final Function1 $onWorkIdReady;
@@ -45,7 +79,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance carrying the same captured values, so the block can be
-        // launched more than once.
+        // launched more than once. Every launch registers an observer of its own, which leaves by
+        // itself when the work ends.
         return new WorkInfoObserverContinuation(continuation, this.$onWorkIdReady, this.$workUuid, this.$viewModel, this.$workRequest, this.$onInfoChanged, this.$onFailure);
     }
 
@@ -67,11 +102,13 @@
         // The id is reported before observing, so the callback has it before any WorkInfo update
         // can arrive.
         this.$onWorkIdReady.invoke(uuid2);
-        // observeForever ties the observer to no lifecycle, so it stays registered until
-        // removeObserver is called; LiveData also requires this call on the main thread.
-        WorkManager.getInstance(Utils.getApp())
-            .getWorkInfoByIdLiveData(uuid)
-            .observeForever(new WorkInfoObserver(this.$viewModel, this.$workRequest, this.$onInfoChanged, this.$onFailure));
+        // observeForever ties the observer to no lifecycle, so UntilFinishedObserver calls
+        // removeObserver once the work ends; LiveData requires both calls on the main thread.
+        LiveData<WorkInfo> liveData = WorkManager.getInstance(Utils.getApp())
+            .getWorkInfoByIdLiveData(uuid);
+        liveData.observeForever(new UntilFinishedObserver(
+            liveData,
+            new WorkInfoObserver(this.$viewModel, this.$workRequest, this.$onInfoChanged, this.$onFailure)));
         return Unit.INSTANCE;
     }
 }
